Two kinds of on-screen messages clobber each other when they arrive close together. A second toast deletes the first at once, so a message shown a moment earlier may never be read. A second guide prompt opened while one is up takes over the shared girl, bubble and tail images. That leaves the first prompt as a shade and a bare label, and it still needs its own tap. Achievement banners already wait their turn. Toasts and guide prompts should do the same: show one at a time, in the order asked, with none lost.

Right now `addToast` starts by calling `toastGroup.remove()` on whatever toast is up, even when the new text is null or empty. Only then does it build a new group that fades in over 0.2 s, waits `delay` seconds, fades out and ends with `Actions.removeActor()`. Every call therefore cuts off the toast before it. If two messages go out in the same frame, for example a purchase outcome followed by a reward summary, the first one is never visible.

`drawTishi` has the opposite weakness. It never looks for an open prompt, so two calls produce two groups on the ui layer. The comment in the method admits what follows. `girlImage`, `bgKuang` and `weibaImage` are single shared `Image` instances, so adding them to the new group moves them out of the earlier one. The earlier prompt is left with its 0.8 alpha shade, its full-screen click actor and its label, but no artwork. Its click listener still runs its switch on tap and sets `GMessage.buyID`, so that outcome can land out of order.

The achievement banner already handles this properly. `drawAch` appends to `achAction` while a sequence is running, so banners play one after another. I want the same behaviour for toasts and guide prompts. Each gets a FIFO of pending messages, plus a way to know whether the current one is still on screen.

I use a small static nested class, `PendingMessage`, holding the text, the toast delay and the prompt id. I keep two `java.util.LinkedList` queues, `pendingToasts` and `pendingTishi`, which need one new standard-library import. A new static field, `guideGroup`, remembers which prompt group is open. I deliberately do not reuse the static `tishiGroup`, because `addToastSuccess` owns that name for its notice. The local `tishiGroup` inside `drawTishi` already shadows it, so reusing it would be confusing.

For toasts, "is one showing" means `toastGroup != null && toastGroup.getParent() != null`. When that holds, the new text and delay go onto `pendingToasts` and the call returns. Otherwise the toast is built by a new package-private `showToast`, which holds the old building code unchanged: scale, centring, label and top layer.

The harder part is starting the next toast when the current one ends. I cannot append a step after `Actions.removeActor()`. Once the group leaves the stage it is no longer acted on, so a step placed after the removal would never run. Instead the sequence's last step becomes `closeToastAction(toastGroup)`. This one-shot `GSimpleAction` removes the group itself, clears `toastGroup` if it still points at that group, polls the queue and calls `showToast` for the next entry. Removing and adding children during a layer's act pass is what `removeActor` already does, so that is safe. The closing group is captured in a final parameter rather than taken from the `actor` argument, matching how `getCountAction` receives its group.

The null-or-empty clearing behaviour stays, but it now also empties `pendingToasts` and nulls `toastGroup`. "Clear toasts" should mean that nothing more appears. Removing the group mid-sequence also stops its actions, so the queue is not advanced from there.

One more case is a `toastGroup` that is non-null but detached, for example because the layer it sat on was probably cleared during a screen change. Its closing step will never run, so anything waiting behind it would otherwise sit in the queue until some unrelated later toast. I treat that as the end of the old screen's messages: the pending toasts are dropped and the new toast shows at once.

Guide prompts follow the same pattern. `drawTishi` keeps its null/empty early return. If `guideGroup` is attached, it queues the title and id and returns. If `guideGroup` is set but detached, it clears the stale queue and the field. Then it calls `showTishi`, which holds the old body and sets `guideGroup` to the new group.

In the click listener, `guideGroup` is cleared right after `tishiGroup.remove()`. The existing switch sets `GMessage.buyID` or calls `GMap.getGameMode()` as before. Only after that, and after `super.clicked`, is the next prompt polled and shown. Each prompt's outcome is therefore handled before the next one slides in. Since only one prompt now holds the shared images at a time, the comment about moving them out of earlier prompts becomes false, and I reword it. The class header also says every overlay "first removes or clears the previous one", which no longer holds for these two, so I amend it. The same goes for the `addToast` and `drawTishi` javadocs.

I considered another option for prompts: give each one its own `Image` instances instead of the shared three. That would stop the images being stolen, but it would still stack shades and leave several prompts waiting for taps at once. It would also make `initpulicImage` pointless. Queuing fixes both problems and keeps the setup contract. For toasts, shortening the old toast instead of queuing would still hide text, so it does not help.

Here is an example with `addToast("A")` followed in the same frame by `addToast("B")`, both using the default delay of 2. Today A is removed immediately and only B shows, for 0.2 + 2 + 0.2 = 2.4 s. With the queue, A shows for 2.4 s and its closing step starts B, so B is gone about 4.8 s after the calls. An `addToast(null)` in between today removes the visible toast. With the queue it also removes the visible toast, and B, which arrives after the clear, then shows at once.

For prompts, take `drawTishi("x", TS_OPENRANK)` followed by `drawTishi("y", TS_OPENMAGIC)`. Today both groups end up on the ui layer and only "y" has the girl and bubble. With the queue only "x" appears. Tapping it sets `GMessage.buyID` to 0, or 1 when `screenId` is 5, and then "y" slides in with the full artwork. Its tap later calls `GMap.getGameMode()`.

The queues are unbounded, so a burst of identical failures can line up several copies of the same toast, each lasting its full time. I accept that for now, since the toasts still clear once the burst is over, and an empty `addToast` flushes them. Behaviour that does not touch overlap stays the same: a single toast or a single prompt builds exactly the same actors with the same timings.

A test should cover several things. A second toast added while the first is attached leaves `toastGroup` unchanged and grows `pendingToasts` by one. Running the first toast's actions to completion replaces `toastGroup` with the second toast's group and empties the queue. An empty `addToast` leaves no toast and an empty queue. For prompts, a second `drawTishi` must not change `guideGroup`, and a simulated click must set `GMessage.buyID` before `guideGroup` points at the next prompt.

@@ -4,7 +4,9 @@
  * text. Most entry points are static; each creates a Group, attaches actors, listeners and
  * actions, then adds it to a GStage layer, usually top or ui. Many overlays are kept in static
  * fields (toastGroup, tishiGroup, judgePayGroup, exitDialog, achGroup, payGroup), so a new call
- * first removes or clears the previous one. Some methods rely on setup having run first:
+ * first removes or clears the previous one. Toasts and guide prompts are the exception: like
+ * achievement banners, a new one waits in a queue until the one on screen has closed, so messages
+ * sent close together are shown one after another. Some methods rely on setup having run first:
  * initAchGroup before drawAch and addAchtolayer, initpulicImage before drawTishi, and
  * MainMenuScreen.publicAtlas being loaded for any method that reads it. Button clicks report
  * outcomes through GMessage, GPlayData or a screen change.
@@ -54,6 +56,8 @@
 import com.selrelio.ultramanfly.gameLogic.ultraman.widget.SimpleButton;
 import com.selrelio.ultramanfly.myUi.SimpleDialog;
 
+import java.util.LinkedList;
+
 /**
  * 游戏中ui
  *
@@ -105,6 +109,14 @@
 
     static Group tishiGroup;
     static Group judgePayGroup;// 第三方前面的提示牌
+
+    /**
+     * Overlays waiting for the one in front of them to close: toasts behind toastGroup and guide
+     * prompts behind guideGroup, the prompt currently on screen.
+     */
+    static LinkedList<PendingMessage> pendingToasts = new LinkedList<PendingMessage>();
+    static LinkedList<PendingMessage> pendingTishi = new LinkedList<PendingMessage>();
+    static Group guideGroup;
 
     static String[] bImages = {"002", "005", "008"};
     static String[] nameImages = {"001", "006", "007"};
@@ -460,18 +472,36 @@
 
     /**
      * Shows a centred message near the top for delay seconds between 0.2 s fades, then removes
-     * itself.
+     * itself. A toast asked for while another is still showing waits in pendingToasts and appears
+     * after it, so messages sent close together are all shown in order.
      */
     public static void addToast(String countent, float delay) {
-        // The previous toast is removed before the empty check, so calling with null or "" just
-        // clears any toast on screen.
+        // Calling with null or "" clears the toast on screen and drops the queued ones.
+        if (countent == null || countent.equals("")) {
+            pendingToasts.clear();
+            if (toastGroup != null) {
+                toastGroup.remove();
+                toastGroup = null;
+            }
+            return;
+        }
         if (toastGroup != null) {
-            toastGroup.remove();
-        }
-        if (countent == null || countent.equals("")) {
-            return;
-        }
-
+            if (toastGroup.getParent() != null) {
+                pendingToasts.add(new PendingMessage(countent, delay, (byte) 0));
+                return;
+            }
+            // The last toast was detached without finishing, for example when the layer it sat on
+            // was cleared, so whatever waited behind it belongs to a screen that is gone.
+            pendingToasts.clear();
+        }
+        showToast(countent, delay);
+    }
+
+    /**
+     * Builds and shows one toast; when it has faded out it removes itself and starts the next
+     * queued toast, if any.
+     */
+    static void showToast(String countent, float delay) {
         float scale = 1;
         // The background is stretched horizontally for long messages: 25 characters give a scale
         // of 2.5, and its x is set to minus half the scaled width so it stays centred on the group
@@ -494,11 +524,33 @@
         toastGroup.addActor(label);
 
         SequenceAction action = Actions.sequence(Actions.fadeIn(0.2f),
-                Actions.delay(delay), Actions.fadeOut(0.2f), Actions.removeActor());
+                Actions.delay(delay), Actions.fadeOut(0.2f), closeToastAction(toastGroup));
 
         toastGroup.addAction(action);
         GStage.addToLayer(GLayer.top, toastGroup);
 
+    }
+
+    /**
+     * Ends a toast in place of removeActor: the group removes itself and the next queued toast is
+     * shown straight away. The removal happens inside this step because a sequence is no longer
+     * acted on once its actor has left the stage, so nothing placed after removeActor would run.
+     */
+    static Action closeToastAction(final Group group) {
+        return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
+
+            public boolean act(float delta, Actor actor) {
+                group.remove();
+                if (toastGroup == group) {
+                    toastGroup = null;
+                }
+                PendingMessage next = pendingToasts.poll();
+                if (next != null) {
+                    showToast(next.text, next.delay);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -793,12 +845,32 @@
     /**
      * Shows a guide prompt that slides in from the right edge to x 15 in 0.3 s; the bubble and its
      * tail pop in after 0.1 s and the text fades in at 0.3 s. Null or empty titles show nothing.
+     * Only one prompt is open at a time: one asked for while another is still up waits in
+     * pendingTishi and slides in once the open one has been tapped away.
      */
     public static void drawTishi(String title, final byte id) {
         if (title == null || title.equals("")) {
             return;
         }
+        if (guideGroup != null) {
+            if (guideGroup.getParent() != null) {
+                pendingTishi.add(new PendingMessage(title, 0, id));
+                return;
+            }
+            // The open prompt was detached without being tapped, so the ones queued behind it are
+            // dropped along with it.
+            pendingTishi.clear();
+            guideGroup = null;
+        }
+        showTishi(title, id);
+    }
+
+    /**
+     * Builds and shows one guide prompt and records it in guideGroup until it is tapped.
+     */
+    static void showTishi(String title, final byte id) {
         final Group tishiGroup = new Group();
+        guideGroup = tishiGroup;
 
         GShapeSprite shade = new GShapeSprite();
         shade.createRectangle(true, -480, -400, 1000, 1500);
@@ -814,8 +886,8 @@
         tishiGroup.addActor(click);
 
         tishiGroup.setPosition(GMain.GAME_WIDTH, GMain.screenHeight - 300);
-        // girlImage, bgKuang and weibaImage are shared static Images, so adding them to this new
-        // group moves them out of any earlier prompt, and their scale is reset to 0 here before
+        // girlImage, bgKuang and weibaImage are shared static Images; drawTishi queues prompts so
+        // only one open group holds them at a time, and their scale is reset to 0 here before
         // animating again.
         bgKuang.setOrigin(bgKuang.getWidth(), bgKuang.getHeight());
         bgKuang.setScale(0);
@@ -848,6 +920,9 @@
         tishiGroup.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 tishiGroup.remove();
+                if (guideGroup == tishiGroup) {
+                    guideGroup = null;
+                }
                 GSound.playSound("button.ogg");
                 switch (id) {
                     case TS_OPENMAGIC:
@@ -872,6 +947,11 @@
                         break;
                 }
                 super.clicked(event, x, y);
+                // The next queued prompt slides in only after this one's outcome has been handled.
+                PendingMessage next = pendingTishi.poll();
+                if (next != null) {
+                    showTishi(next.text, next.id);
+                }
             }
         });
 
@@ -1036,4 +1116,20 @@
         actor.setX(x - actor.getWidth() / 2);
         actor.setY(y - actor.getHeight() / 2);
     }
+
+    /**
+     * A message waiting for the overlay in front of it to close; delay is used only by toasts and
+     * id only by guide prompts.
+     */
+    static class PendingMessage {
+        final String text;
+        final float delay;
+        final byte id;
+
+        PendingMessage(String text, float delay, byte id) {
+            this.text = text;
+            this.delay = delay;
+            this.id = id;
+        }
+    }
 }
